A user's link to a global user can only be seen by loading the global user. A null answer means either that there is no link or that the linked global user cannot be found, and handing that null on to another user silently wipes the link. A global user that is already loaded also keeps being returned after the stored id has changed underneath it. Callers should be able to read the stored id, tell the two null cases apart, and carry a link over to another user intact. The global user returned must always belong to the current id.

The link between a user and a global user lives in two fields: globalUserId, which is stored, and globalUser, which is marked @Transient and holds the object once somebody asks for it. Only the object is reachable from outside through getGlobalUser and setGlobalUser. The id decides everything, yet no caller can ask about it. That is the root of the three problems I want to solve together.

The first is ambiguity. getGlobalUser does a lookup only when an id is set, and the present comment says plainly that the lookup may return null. So null comes back for a user that never had a link and also for a user whose id leads nowhere. An administrator's view or a cleanup job would want to treat those very differently, and today it cannot.

The second follows from the first. I know of two callers in the session code that cast to UserImpl and call setGlobalUser, and one of them passes in the result of another user's getGlobalUser. Take a source user with globalUserId 12 for which the lookup returns null. Its getGlobalUser gives null, setGlobalUser(null) stores a null id on the target, and the target ends up with no link at all. The number 12 was known the whole time and is simply lost on the way. With the link carried over as an id, the target holds 12 as well and can resolve it later if the lookup starts to succeed.

The third is staleness. getGlobalUser consults the id only while globalUser is null. Hibernate fills mapped fields on its own and leaves the @Transient one alone, so a refresh can put a new value in globalUserId while the old object stays where it is. Suppose the id is 5, the object for 5 has been loaded, and a refresh brings in 8. Under the present condition globalUser is not null, no lookup happens, and the caller receives global user 5 although the row says 8. If the refresh brings in null, the caller still receives 5. Whether the program refreshes users in this way still has to be checked, but the method should not depend on it never happening.

To repair that I keep a second @Transient value, loadedGlobalUserId, which records the id the held object was obtained for. getGlobalUser first compares it with globalUserId and lets the object go when the stored id is null or different. In the example, 8 does not equal 5, so the field is emptied, the lookup runs for 8, and loadedGlobalUserId becomes 8. With a null id the field is emptied and null is returned without any lookup.

The obvious alternative is to compare globalUserId with globalUser.getId() and save the extra field. I decide against it because an object's own id can move. If someone assigns a global user that has not been saved yet, its id is probably 0 at that moment, and globalUserId takes that value. Once it is saved, its own id is different, and a direct comparison would throw away an object that today's code hands back. Remembering the id from the time of assignment keeps that case as it is: both recorded values stay at 0 and the object is still returned.

Another route would be to look the global user up on every call and hold nothing. That removes staleness, but it costs a lookup per call and breaks the same unsaved case, so it is worse on both counts.

For the ambiguity I add getGlobalUserId, which returns the stored value without loading anything, and getGlobalUserLink, which answers with one of three states: NONE, RESOLVED or MISSING. A boolean would cover only two of the three, and leaving callers to combine the id with the object themselves would spread the rule over the program. The enum sits inside UserImpl because it describes this class's own mapping, and the User interface can stay untouched. The session code already casts to UserImpl, so reaching these methods asks nothing unusual of it.

RESOLVED needs a careful description. getGlobalUserLink goes through getGlobalUser, so it may do a lookup, and it may also be satisfied by an object that is already held. If the global user is deleted elsewhere in the meantime, the answer stays RESOLVED for as long as this object holds on to it. I state that in the comment and do not force a fresh lookup, because the state should agree with what getGlobalUser returns. MISSING is never remembered: a null result leaves the field null, and the next question tries again, just as getGlobalUser does today.

For carrying a link over I add copyGlobalUserLink, which takes another UserImpl and copies the stored id, the held object and the remembered id together. Copying all three means that an object already loaded on the source need not be looked up again. It is also safe when the source itself is stale: if the source holds the object for 5 while its id is 8, the target receives the same mismatch and drops the object on its first read. A null source fails on the first field access, before anything on the target has been assigned.

setGlobalUser keeps its meaning. A given object still sets the id and is still held, and null still clears the link. The only difference is that it also records the id, so that the next getGlobalUser recognises the object as current. Without that, every assigned object would be discarded and looked up again on first read. Both existing calls therefore compile and behave as they do now; moving the one that passes on another user's global user over to the new method is a separate step.

The opening description says that the global user is fetched once and then kept, which is no longer the whole truth, so it has to mention that the object is dropped when the id changes. The comments inside getGlobalUser and setGlobalUser need the same care.

Tests should pin down the id moving from 5 to 8 and from 5 to null under a loaded object, with the field set directly to imitate a refresh. They should also cover the three link states, copying an id of 12 that resolves to nothing, and an assigned object that is returned without a lookup even after its own id has changed.

@@ -3,7 +3,8 @@
  * optional link to a global user. The group is loaded eagerly through the composite join on
  * group_id and organization_id, while groupId is the column that actually gets written. The global
  * user is held only as an id. It is fetched from AuthenticationManagerImpl on first access and
- * then kept in a transient field.
+ * then kept in a transient field for as long as the id stays the same. The id can be read, and the
+ * link passed on to another user, without loading the global user.
  */
 package amadeus.permissions.impl;
 
@@ -38,6 +39,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The state of the link from a user to its global user.
+	 */
+	public enum GlobalUserLink {
+		/**
+		 * No global user id is stored.
+		 */
+		NONE,
+
+		/**
+		 * A global user id is stored and getGlobalUser returns the global user.
+		 */
+		RESOLVED,
+
+		/**
+		 * A global user id is stored, but no global user is found for it.
+		 */
+		MISSING
+	}
+
 	@Column(name = "username")
 	private String username;
 
@@ -66,6 +87,13 @@
 	@Transient
 	private GlobalUser globalUser = null;
 
+	/**
+	 * The id that globalUser was loaded or assigned for. Hibernate can change globalUserId without
+	 * touching globalUser, and the difference between the two ids shows that this has happened.
+	 */
+	@Transient
+	private Integer loadedGlobalUserId = null;
+
 	@Override
 	public String getUsername() {
 		return username;
@@ -88,19 +116,40 @@
 
 	@Override
 	public GlobalUser getGlobalUser() {
-		// Loads only when an id is set and nothing is cached yet. If the lookup returns null, the
+		// A cached object counts only for the id it was obtained for. When the stored id has
+		// changed since, for instance through a refresh, the object is dropped.
+		if (globalUser != null && (globalUserId == null || !globalUserId.equals(loadedGlobalUserId)))
+			globalUser = null;
+
+		// Loads only when an id is set and nothing is cached. If the lookup returns null, the
 		// field stays null and the next call tries again.
 		if (globalUser == null && globalUserId != null) {
 			globalUser = AuthenticationManagerImpl.getInstance().getGlobalUser(globalUserId);
+			loadedGlobalUserId = globalUserId;
 		}
 		return globalUser;
 	}
 
 	@Override
 	public void setGlobalUser(GlobalUser globalUser) {
-		// Passing null clears both the id and the cached object.
+		// Passing null clears the id, the cached object and the id remembered for it.
 		this.globalUserId = globalUser != null ? Integer.valueOf(globalUser.getId()) : null;
 		this.globalUser = globalUser;
+		this.loadedGlobalUserId = this.globalUserId;
+	}
+
+	/**
+	 * Links this user to the same global user as the given one. The stored id is taken over as it
+	 * is, so the link survives even if its global user cannot be found at the moment. Nothing is
+	 * loaded, but an object the source has already loaded is shared.
+	 * 
+	 * @param source
+	 *            the user whose link is taken over, must not be null
+	 */
+	public void copyGlobalUserLink(UserImpl source) {
+		this.globalUserId = source.globalUserId;
+		this.globalUser = source.globalUser;
+		this.loadedGlobalUserId = source.loadedGlobalUserId;
 	}
 
 	@Override
@@ -113,6 +162,25 @@
 		// The group must not be null, because its id is read before anything is assigned.
 		this.groupId = group.getId();
 		this.group = group;
+	}
+
+	/**
+	 * @return the stored id of the global user, or null if there is no link. Loads nothing.
+	 */
+	public Integer getGlobalUserId() {
+		return globalUserId;
+	}
+
+	/**
+	 * Tells a user without a link from one whose global user cannot be found. This may load the
+	 * global user. One that is already cached counts as found, even if it has been deleted since.
+	 * 
+	 * @return the state of the link, never null
+	 */
+	public GlobalUserLink getGlobalUserLink() {
+		if (globalUserId == null)
+			return GlobalUserLink.NONE;
+		return getGlobalUser() != null ? GlobalUserLink.RESOLVED : GlobalUserLink.MISSING;
 	}
 
 	@Override
